Once postpartum onboarding has started, the only way to pick up a change to the babies in the health profile is to start it over, which throws away every answer given so far. Let callers bring baby names, genders and the number of babies up to date from the profile while keeping the answers already entered. Starting afresh must behave as it does today.

createInstance is where babies get from the health profile into onboarding. It reads the profile's array, stores a brand new PostpartumOnboarding in instance, and fills babiesInfo with new BabyInfo records carrying only the name and gender. That is right for a fresh start, but it is a poor way to follow a later change in the profile: a renamed or added baby reaches onboarding only together with the loss of everything else the old object held, including wantBreastFeed and each baby's birthTimestamp.

Having createInstance carry old answers over is the tempting shortcut, but I reject it. The sign-up code calls it to begin the questions, and an object with leftover answers would change what those callers get. So createInstance keeps building a new object, and a separate instance method, refreshBabies, does the gentler job. Both need the same copying of name and gender, so that loop moves into a private copyBabies which reuses an existing record where there is one and creates one otherwise. On a new object babiesInfo is still null, so every record is new, exactly as now.

Take an onboarding with one baby named "Ana" and a birthTimestamp of 1000, while the profile now holds "Anna" and a second baby, "Ben". Today createInstance gives two records with the right names, but the first no longer has its 1000 because it is a new BabyInfo. With refreshBabies the first record is the same object, now named "Anna" and still at 1000, and the second is a new BabyInfo named "Ben". If the profile instead shrinks from two babies to one, the result has one record and the second baby's answers go.

Records are paired by position. Names can change, which is the very case I want to support, so they make a bad key, and I have no other identifier to rely on here. The cost is that removing the first of two babies leaves the remaining one with the first one's answers, so the comment states the pairing rule. The profile also wins on name and gender: if a screen lets someone type a name straight into onboarding, a refresh overwrites it, which still has to be checked before a screen adopts this. The array is replaced rather than resized, so a caller should read getBabiesInfo again afterwards. BornInfoActivity assigns the onboarding array to the profile, so both can hold the same records; copying a name onto itself is then harmless.

A test should pin down that a refresh keeps birthTimestamp and wantBreastFeed while updating the name, that growing and shrinking the profile give the matching length, that a null slot gets a new record, and that createInstance still returns a different object with no answers carried over.

@@ -76,12 +76,7 @@
   public static PostpartumOnboarding createInstance(Context context) {
     BabyInfo[] babyInfos = HealthProfile.getInstance(context).getBabiesInfo();
     instance = new PostpartumOnboarding();
-    instance.babiesInfo = new BabyInfo[babyInfos.length];
-    for(int i=0; i<instance.babiesInfo.length; i++) {
-      instance.babiesInfo[i] = new BabyInfo();
-      instance.babiesInfo[i].babyInfoName = babyInfos[i].babyInfoName;
-      instance.babiesInfo[i].babyInfoGender = babyInfos[i].babyInfoGender;
-    }
+    instance.copyBabies(babyInfos);
     return instance;
   }
 
@@ -103,6 +98,30 @@
       }
     }
     return babiesInfo;
+  }
+
+  /**
+   * Brings the number of babies, their names and their genders in line with the health profile and
+   * keeps every other answer. Babies are paired by position: extra profile babies get a new record,
+   * and records beyond the profile's last baby are dropped. The array is replaced, so call
+   * getBabiesInfo again afterwards.
+   */
+  public final void refreshBabies(Context context) {
+    copyBabies(HealthProfile.getInstance(context).getBabiesInfo());
+  }
+
+  /**
+   * Reuses the record already held at each position, or creates one, then copies name and gender.
+   */
+  private void copyBabies(BabyInfo[] profileBabies) {
+    BabyInfo[] updated = new BabyInfo[profileBabies.length];
+    for (int i = 0; i < updated.length; i++) {
+      boolean hasRecord = babiesInfo != null && i < babiesInfo.length && babiesInfo[i] != null;
+      updated[i] = hasRecord ? babiesInfo[i] : new BabyInfo();
+      updated[i].babyInfoName = profileBabies[i].babyInfoName;
+      updated[i].babyInfoGender = profileBabies[i].babyInfoGender;
+    }
+    babiesInfo = updated;
   }
 
   /**
